The account tree can leave out accounts that are not register accounts, but it has no way to leave out accounts that hold no money. In a book with many old or unused accounts, the ones that matter get lost among rows of zeros. Views should be able to ask for zero-balance accounts to be hidden. An account stays if any of its balances is non-zero, or if an account shown beneath it must stay. The attached tree has to follow as balances move to or from zero. Everything remains shown unless a view asks otherwise.

The model decides what appears in the tree through accountIsViewable. Today that method knows one rule: if showNonRegisterAccounts is true, every account passes, and otherwise only accounts whose isRegisterAccount answers true do. Nothing in it looks at money. An account with a balance of zero, a current balance of zero and a cleared balance of zero passes exactly as one holding 1000 does, and a view has no setting to say otherwise. The gap is a missing rule in the filter, so the filter is where I want to put it.

The description at the top of the file says that getChild, getChildCount, getIndexOfChild and isLeaf must apply the same filter to agree on indexes. That is a strong argument for leaving those four alone and changing only the shared test behind them. If I put a balance check into one of them, the indexes would drift apart at once. With the rule inside accountIsViewable, they all pick it up together.

The first question is what counts as empty. The account offers a user balance, a current balance and a cleared balance, and they can differ: an account may have a zero balance while its cleared balance is 200, because something has not cleared yet. Hiding that row would hide a figure that a balance column can display. So I treat an account as empty only when all three are zero.

The second question is the hierarchy. Hiding a parent takes its whole subtree with it, so a parent with no money of its own must stay while something beneath it has some. A recursive total looks like a shortcut, but it is wrong here: a parent at 0 with one child at 50 and another at -50 sums to zero, though both children are worth showing. I walk the subaccounts instead and keep the parent as soon as any one of them has to stay. The walk must not stop at the first such child, because its empty siblings still need to be recorded.

The two rules also meet. Suppose non-register accounts are hidden, and an empty register account has a single subaccount that is not a register account and holds 75. That subaccount is not shown, so it should not hold its empty parent in the tree. The walk therefore reports an account as a reason to keep its parent only if the register rule lets it through as well.

The harder part is time. The simplest version would compare balances with zero directly inside accountIsViewable. Then the shape of the tree would change the moment a balance does, while the event that tells the view about it is delivered later on the Swing thread. In between, a JTree could ask for child 3 of a parent that now has only three children. Worse, a balance change that is announced as a mere node change would never tell the view that a row has come or gone.

I therefore keep the result of the walk as a set of hidden accounts, and the filter consults that set. For balance changes the set is replaced in the dispatcher's run method, immediately before the listeners are called. If the new set differs from the old one, the queued event is swapped for a structure change from the root. If it is the same, the original event goes out untouched. Entering a transaction that takes an account from 120 to 95 then stays a plain node change and leaves the user's expanded rows alone, whereas going from 120 to 0 reloads the tree.

Reloading on every balance change while the option is on would need less bookkeeping, but a structure change at the root makes a JTree drop its expanded rows, and that is a poor price for an ordinary balance update. Precise insert and remove events are the other extreme. They need the child indexes from before and after the change for every affected level, and a single balance can bring back a whole chain of parents. A reload only when the set really changes is a fair middle.

Doing the refresh in run also covers the other events without touching their callbacks. A newly added account with no money is unknown to the set until its event is dispatched. At that point the walk finds it and hides it before any listener hears about the change. A deleted account simply drops out of the new set. The cost is one pass over the accounts per delivered event while the option is on. With the option off no walk takes place, and the comparison is between two empty sets.

There is one window to close. The listener vector is null until the first listener arrives, and run returns straight away in that state, so the set is not refreshed then. A view that turns the option on and attaches itself later could start from old balances. I refresh the set when the vector is created, which is exactly when that window ends. Before that, someone who queries the model without listening sees the accounts as they stood when the option was set, and the comment on the setter should say so.

Membership has to be by identity. I do not know how Account defines equality, and two accounts that compare equal must not hide each other, so I build the set on an IdentityHashMap. The set is always replaced as a whole rather than changed in place, which keeps the filter from ever reading a half-filled one.

To check it with values, take a top-level register account whose three balances are 0 and which has no subaccounts. At present accountIsViewable returns true for it whichever way the register option is set. Under the new rule it still returns true by default, because the set is empty, and returns false once zero-balance accounts are hidden. Take next the parent at 0 with children at 50, -50 and 0. All four are viewable now. With the option on, the walk puts only the third child in the set, so the parent reports two children, at indexes 0 and 1.

The recursive balance columns deserve a look, since they are blank for a node with no viewable children. An account holding 100 whose only subaccounts are empty becomes such a node when those are hidden, so its recursive column goes blank. I accept that: its subaccounts add nothing, so the ordinary balance column already gives the figure, and it matches what happens when the register rule hides every subaccount. The comment there names only the register case, so it needs widening, as does the description at the top.

A test should pin down the default first: with nothing set, an empty account is still counted. Then, with the option on, it should cover the offsetting children, the account with only a cleared balance, and the empty parent of a hidden non-register account. For events, a listener should receive treeNodesChanged when a balance goes from 120 to 95 and treeStructureChanged when it reaches 0, and again when it leaves 0. Finally, a balance that changes before the first listener is attached should be reflected once that listener is in place.

@@ -1,6 +1,7 @@
 /*
  * Presents a book's account hierarchy as a Swing tree and tree-table model, optionally hiding
- * accounts that are not register accounts. Children are computed on demand by filtering each
+ * accounts that are not register accounts and accounts that have no balance. Children are
+ * computed on demand by filtering each
  * account's subaccounts through accountIsViewable, so getChild, getChildCount, getIndexOfChild and
  * isLeaf must apply the same filter to agree on indexes. Account and preference changes arrive as
  * listener callbacks; account events become TreeModelEvents that TreeEventDispatcher delivers
@@ -16,7 +17,10 @@
 import com.pelnovia.apps.md.controller.UserPreferences;
 import com.pelnovia.awt.treetable.TreeTableModel;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -49,6 +53,13 @@
 	// -----------------------------------------------------------------------------------------------------------------
 
 	private boolean showNonRegisterAccounts = true;
+	private boolean showZeroBalanceAccounts = true;
+	/**
+	 * The accounts hidden for having no balance, matched by identity; empty while zero-balance
+	 * accounts are shown. It is only ever replaced as a whole, by refreshHiddenZeroAccounts, so
+	 * that a balance change alters the tree together with the event announcing it.
+	 */
+	private Set<Account> hiddenZeroAccounts = Collections.emptySet();
 
 	private AccountBook book;
 	private PelnoviaGUI mdGUI;
@@ -119,19 +130,86 @@
 
 	// -----------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Sets whether accounts with no balance are shown, which they are by default. An account is
+	 * hidden only if its balance, current balance and cleared balance are all zero and no account
+	 * shown beneath it has a balance. Later balance changes are followed once a listener has been
+	 * added; until then the accounts stay as they were when this was set.
+	 */
+	public void setShowZeroBalanceAccounts(boolean val) {
+		if (val != showZeroBalanceAccounts) {
+			showZeroBalanceAccounts = val;
+			refreshHiddenZeroAccounts();
+			TreeModelEvent event = new TreeModelEvent(this, book
+					.getRootAccount().getPath().toArray());
+			SwingUtilities.invokeLater(new TreeEventDispatcher(
+					METHOD_TREE_STRUCTURE_CHANGED, event));
+		}
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
+
 	private boolean accountIsViewable(Account acct) {
-		if (showNonRegisterAccounts) {
-			return true;
-		}
-		return acct.isRegisterAccount();
+		if (!showNonRegisterAccounts && !acct.isRegisterAccount()) {
+			return false;
+		}
+		return !hiddenZeroAccounts.contains(acct);
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Works out again which accounts are hidden for having no balance. Returns true if the result
+	 * differs from before, in which case the views need to reload the tree.
+	 */
+	private boolean refreshHiddenZeroAccounts() {
+		Set<Account> hidden = Collections
+				.newSetFromMap(new IdentityHashMap<Account, Boolean>());
+		if (!showZeroBalanceAccounts) {
+			for (Account acct : book.getRootAccount().getSubAccounts()) {
+				collectZeroAccounts(acct, hidden);
+			}
+		}
+
+		boolean changed = !hidden.equals(hiddenZeroAccounts);
+		hiddenZeroAccounts = hidden;
+		return changed;
+	}
+
+	/**
+	 * Adds the account and its descendants to hidden where they have no balance to show. Returns
+	 * true if the account will be shown, so that its parent has to be shown too.
+	 */
+	private boolean collectZeroAccounts(Account acct, Set<Account> hidden) {
+		boolean keep = hasBalance(acct);
+		// Visits every subaccount even once keep is set, since each one may need hiding itself.
+		for (Account subAcct : acct.getSubAccounts()) {
+			if (collectZeroAccounts(subAcct, hidden)) {
+				keep = true;
+			}
+		}
+
+		if (!keep) {
+			hidden.add(acct);
+		}
+		// A non-register account that is hidden anyway is no reason to keep its parent.
+		return keep && (showNonRegisterAccounts || acct.isRegisterAccount());
+	}
+
+	private boolean hasBalance(Account acct) {
+		return acct.getUserBalance() != 0 || acct.getUserCurrentBalance() != 0
+				|| acct.getUserClearedBalance() != 0;
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
 
 	@Override
 	public void addTreeModelListener(TreeModelListener l) {
-		if (treeModelListeners == null)
+		if (treeModelListeners == null) {
 			treeModelListeners = new Vector();
+			// Balance changes were not followed without a listener, so catch up now.
+			refreshHiddenZeroAccounts();
+		}
 		treeModelListeners.addElement(l);
 	}
 
@@ -324,6 +402,14 @@
 			// added in between also receive the event.
 			if (treeModelListeners == null || evt == null)
 				return;
+
+			// A balance that moved to or from zero can hide or reveal accounts anywhere above it,
+			// so the event is then replaced by a reload from the root.
+			if (refreshHiddenZeroAccounts()) {
+				methodID = METHOD_TREE_STRUCTURE_CHANGED;
+				evt = new TreeModelEvent(AccountTreeModel.this, book
+						.getRootAccount().getPath().toArray());
+			}
 
 			Enumeration listenerElements = treeModelListeners.elements();
 			while (listenerElements.hasMoreElements()) {
@@ -434,8 +520,9 @@
 	@Override
 	public Object getValueAt(Object node, int col) {
 		// The root returns blanks for money and currency columns. The recursive balance columns
-		// are blank for nodes with no viewable children, so while non-register accounts are
-		// hidden, an account whose subaccounts are all hidden shows no recursive total.
+		// are blank for nodes with no viewable children, so while non-register or zero-balance
+		// accounts are hidden, an account whose subaccounts are all hidden shows no recursive
+		// total.
 		Account acct = (Account) node;
 		Account rootAccount = book.getRootAccount();
 		if (acct == null)
